The story screen shows everything as one flat block of text. The heading line, the account of the grieving householder and the Dhammapada verse all look the same, so the verse, which is the point of the page, is easy to miss. The heading also reads like any other paragraph.

The heading should appear larger and bold, and the verse should stand out in bold italic. The wording, spacing and line breaks must stay exactly as they are now. Only the look should change. The action bar title behaviour must not change.

Today onCreateView inflates the layout, finds the TextView and hands it one long concatenated String. That literal holds four kinds of content in a row: the heading "एक अमिर गृहस्थ की कहानी | ", a paragraph on where and why the verse was spoken, the story, and the verse itself in escaped quotes, followed by three newlines. A String carries no styling, so the TextView draws all of it in one face and size. The structure is only in the line breaks. The one distinct element is the closing verse, and it sits in the same weight as the prose around it.

I want to keep the plain text the same down to the last character. That includes the double spaces before "है", the " | " separators and the \u0959 escape in the story line. So I am not rewording anything. I split the literal into named pieces: HEADING, BODY and VERSE. BODY starts with the "\n\n" that used to end the heading line and ends with the "\n" after "तब बुद्ध ने यह धम्मपद कहा | ". I then rebuild the whole text in a SpannableStringBuilder that appends HEADING, BODY, VERSE and a final "\n\n\n" in that order. Joined together, the pieces give exactly the old string. The spans only add styling on top of it.

There are simpler options. I could move the text into a string resource with HTML tags, or use Html.fromHtml. The resource route means moving a long Hindi passage out of this class and escaping its quotes and newlines a second time, which is easy to get subtly wrong. HTML would also collapse the newlines and repeated spaces that the current text depends on. Spans work on the exact characters already here and need only platform classes: android.text for SpannableStringBuilder, Spanned and the span types, and android.graphics.Typeface for the style constants. I also considered separate TextViews for heading and verse, but that needs layout changes. Keeping one TextView leaves R.layout.fragment__annatara_kutumbika and R.id.textView untouched.

The building goes into a buildStoryText method. A small static appendStyled helper records the start offset, appends the piece and sets every given span from that offset to the new end, using SPAN_EXCLUSIVE_EXCLUSIVE. With exclusive bounds, no later text inherits the style. The heading gets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.2f), so it reads as a title without needing a fixed size in sp. The verse gets StyleSpan(Typeface.BOLD_ITALIC), and its surrounding quote marks are styled with it, since they are part of VERSE. BODY and the trailing newlines get no spans.

Take the old call and read textView.getText().toString(). It gives the full story, starting "एक अमिर गृहस्थ की कहानी | \n\n" and ending "हो सकता है  | \"\n\n\n", with no spans. After the change the same toString() call gives the identical String. The only difference is two spans covering 0 up to HEADING.length(), and one bold-italic span covering the verse, which starts at HEADING.length() + BODY.length(). The text is still set fresh on every onCreateView, so a view recreated after returning from the back stack looks the same. The builder is new each time, so no span objects are shared between views.

One edge case: a TextView with textAllCaps or a transformation that flattens spans would drop the styling. The layout probably does not set that, but I still need to check it before relying on the look. Nothing outside this class reads the text. The navigation activity probably only refers to Fragment_AnnataraKutumbika.class to create the fragment, so the public surface stays as it is. The textView field, the onResume title " धम्मपद २१२ अन्नताराकुटुम्बिका वठु " and the onDetach reset to "मुख्यपृष्ठ" all stay as they are.

A test should pin two things. First, buildStoryText().toString() must equal the old concatenated literal exactly, which guards against a lost space or newline when the text is split. Second, the spans must sit where expected: a bold StyleSpan and a RelativeSizeSpan of 1.2 from 0 to the end of the heading, and a BOLD_ITALIC StyleSpan from the start to the end of the verse. Neither span should reach into BODY or the trailing newlines.

@@ -7,7 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
      * Set in onCreateView, so it is null until the view is built.
      */
     TextView textView;
+
+    /** Story heading, shown larger and bold. */
+    private static final String HEADING = "एक अमिर गृहस्थ की कहानी | ";
+
+    /** Context and story, shown as plain text between the heading and the verse. */
+    private static final String BODY = "\n\n" +
+            "जब बुद्ध जेतवन मठ मे रह रहे थे तब उन्होंने यह धम्मपद एक अमिर ग्रहस्थ के संधर्भ मे कहा जिसने पुत्र खोया था | \n\n" +
+            "एक समय , एक गृहस्थ पुत्र के मृत्यु के कारन बहुत तनाव मे था | वह लगातार कब्रिस्थान जाकर बहुत रोया | एक बार बहुत सवेरे , बुद्ध ने एक अमिर आदमी को अंतदृष्टि से देखा | इसिलिये भिक्खु को साथ लेकर वे उस आदमी के घर जा पहुँचे | वहा भगवान बुद्ध ने उससे पूछा के वह इतना दुःखी क्यों है | तब आदमी ने बुद्ध को उसके पुत्र के बारे मे बताया जो मर गया था और उससे हो रहे दुःख और कष्ट के बारे मे बताया | उससे बुद्ध ने कहा , \" मेरे अनुयायी , मृत्यु केवल एक जगह पर नही होती | सभी सजीव जो जन्मे है उनको एक वक्त मरना ही है | वास्तव मे जीवन मृत्यु से समाप्त होता  है | तुमने हमेशा स्मरण रखना चाहिए के जीवन मृत्यु से \u0959तम हो जाता है | केवल यह कल्पना न करो के सिर्फ तुम्हारा प्रिय पुत्र मृत्यु के अधीन है | इतने तणावग्रस्थ मत हो , न ही हिलो | दुःख और भय स्नेह से उत्पन्न होते है | \n\n" +
+            "तब बुद्ध ने यह धम्मपद कहा | \n";
+
+    /** The Dhammapada verse, shown in bold italic. */
+    private static final String VERSE = "\" स्नेह खिन्नता उत्पन्न करता है  , स्नेह भय उत्पन्न करता है  | जिसे किसी प्रकार का स्नेह नही है उसे कोई दुःख नही  , तो उसे भय कैसे हो सकता है  | \"";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +53,33 @@
         textView = fragmentView.findViewById(R.id.textView);
 
 
-        textView.setText("एक अमिर गृहस्थ की कहानी | \n\n" +
-                "जब बुद्ध जेतवन मठ मे रह रहे थे तब उन्होंने यह धम्मपद एक अमिर ग्रहस्थ के संधर्भ मे कहा जिसने पुत्र खोया था | \n\n" +
-                "एक समय , एक गृहस्थ पुत्र के मृत्यु के कारन बहुत तनाव मे था | वह लगातार कब्रिस्थान जाकर बहुत रोया | एक बार बहुत सवेरे , बुद्ध ने एक अमिर आदमी को अंतदृष्टि से देखा | इसिलिये भिक्खु को साथ लेकर वे उस आदमी के घर जा पहुँचे | वहा भगवान बुद्ध ने उससे पूछा के वह इतना दुःखी क्यों है | तब आदमी ने बुद्ध को उसके पुत्र के बारे मे बताया जो मर गया था और उससे हो रहे दुःख और कष्ट के बारे मे बताया | उससे बुद्ध ने कहा , \" मेरे अनुयायी , मृत्यु केवल एक जगह पर नही होती | सभी सजीव जो जन्मे है उनको एक वक्त मरना ही है | वास्तव मे जीवन मृत्यु से समाप्त होता  है | तुमने हमेशा स्मरण रखना चाहिए के जीवन मृत्यु से \u0959तम हो जाता है | केवल यह कल्पना न करो के सिर्फ तुम्हारा प्रिय पुत्र मृत्यु के अधीन है | इतने तणावग्रस्थ मत हो , न ही हिलो | दुःख और भय स्नेह से उत्पन्न होते है | \n\n" +
-                "तब बुद्ध ने यह धम्मपद कहा | \n" +
-                "\" स्नेह खिन्नता उत्पन्न करता है  , स्नेह भय उत्पन्न करता है  | जिसे किसी प्रकार का स्नेह नही है उसे कोई दुःख नही  , तो उसे भय कैसे हो सकता है  | \"\n\n\n");
+        textView.setText(buildStoryText());
                     return fragmentView;
     }
 
 
 
+
+    /**
+     * Builds the story text with the heading enlarged in bold and the verse in bold italic.
+     * The plain characters are the same as HEADING + BODY + VERSE + "\n\n\n".
+     */
+    private CharSequence buildStoryText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, HEADING, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+        builder.append(BODY);
+        appendStyled(builder, VERSE, new StyleSpan(Typeface.BOLD_ITALIC));
+        builder.append("\n\n\n");
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onResume() {
